Only three of the gated forwarding wrappers here have a typed, ungated counterpart: getPhotoOption, getRootRelative and inflateComplete. Everything else that takes arguments still forces typed callers to pass plain Objects through a cast and a gate. Those are formatDate, getViewPager, showDiskView, getGlideHolder, getVideoName, onSearchClicked and showWallpaper, and a failed gate means a silent null or no call at all. I want every one of them to have an ungated counterpart that takes typed arguments. The existing gated methods and their callers must behave exactly as they do now, and the class comment should describe the result accurately.

The class has a clear pattern: each gated wrapper asks some other class for a flag, compares it against zero, and only then casts its Object arguments and forwards them. formatDate, for instance, formats only when the value from _u6e3u6e6u6e3u6df is below zero and returns null otherwise. getViewPager returns FragmentToolsBinding.vp only when ConfigGate.configFlag() is at least zero. Alongside these, three plain methods near the end (getOption, getRoot and inflate) do the same reads with typed parameters and no gate. PhotoClickListener, ActivityJmltBinding and DkplayerLayoutCompleteViewBinding already call those three.

The gap is that the plain form exists for only three of the ten argument-taking wrappers. Any code that already holds a DateFormat and a Date, a FragmentToolsBinding, a View, an ImageLoaderHelper and an Activity, a filmData item, a MoSearch, or a WallPaperItem has two poor choices. It can go through the Object-typed gated method, giving up compile-time type checking and accepting a null or a skipped call whenever the gate points the other way. Or it can reach into the target class itself, which bypasses the point of having this helper. The class comment also claims that ungated overloads take typed arguments and do the same reads directly, which today is true of only a small subset.

Two examples show what the gate costs a typed caller. Take a SimpleDateFormat and a Date. formatDate returns the formatted text only if the gate value is negative; at zero or above it returns null, and the caller has no way to tell that from a failure. Likewise, getViewPager given a real FragmentToolsBinding returns null whenever configFlag() is negative, even though the binding's vp field is right there. With the new typed methods, format with the same SimpleDateFormat and Date returns the formatted text every time. viewPager with the same binding returns its vp every time, whatever either flag holds.

The wrappers I am covering are formatDate, getViewPager, showDiskView, getGlideHolder, getVideoName, onSearchClicked and showWallpaper. Each new method does exactly what the body inside the gate does, with the cast replaced by a parameter type. format calls DateFormat.format on the Date. viewPager returns binding.vp. showDisk hands the View to DiskMy.showBoxedDouble. loadGlide returns what ImageLoaderHelper.load gives for the Activity. videoName returns getVideo_name() of the filmData item. searchClicked calls MoSearch.onViewClicked. runWallpaper calls WallPaperItem.runLambdaInitData0. Nothing new is called; every target is already invoked in this class the same way.

The obvious alternative is to overload the existing names, for example a second onSearchClicked taking MoSearch and View. That would be a mistake here. The movie MenuClickListener calls GameViewHelper.onSearchClicked((MoSearch) mActivity, v). Java overload resolution picks the most specific applicable method, so once a MoSearch/View overload exists, that call would silently bind to the ungated version. The search flag check would vanish for an existing caller. The same trap applies to formatDate and the rest whenever a caller happens to pass typed values. The existing three counterparts already avoid this by using different names (getOption, getRoot, inflate) rather than overloading getPhotoOption, getRootRelative or inflateComplete. I follow that convention with short, distinct names so that every existing call still resolves to the gated method it reaches today.

Another option is to drop the gates from the existing wrappers and make them call the new typed methods. That would change results for current callers, who today get null or no call at certain flag values. The task asks for those methods to stay as they are, so the gated bodies keep their own casts and forwarding untouched, and the new methods stand beside them.

On placement, the first three counterparts live at the end of the class. I put each new one directly after the gated wrapper it mirrors: format and viewPager after getViewPager, showDisk after showDiskView, loadGlide after getGlideHolder, videoName after getVideoName, and searchClicked with runWallpaper after showWallpaper. A reader looking at a gated method then finds its plain form a few lines down. Moving the existing three would only churn names that other files depend on, so they stay where they are.

That placement makes the opening class comment wrong, since it says the ungated overloads sit near the end. I rewrite that part to say which counterparts follow their wrappers and which three sit near the end. I also note that each has a name of its own rather than being an overload, which explains the naming to the next reader. The rest of the comment, about hex text, decodeChars and the constant methods, stays word for word.

Null handling needs care in the new doc comments, because I should only claim what the bodies make certain. For format, both a null DateFormat and a null Date end in a NullPointerException, one from the receiver and one inside the formatter. I state that. For viewPager, a null binding throws on the field read. For loadGlide, showDisk, videoName and the two click forwarders, what happens on null depends on methods elsewhere. load might even be static despite being called through an instance, so I make no null claim there.

The gated methods keep their exact behaviour: same gate calls, same comparisons, same casts, same returns. The constant helpers, the hex-returning methods, decodeHex, decodeChars and both decodeText overloads are untouched. The mutable statics keep their values, so callers that XOR with alphabetKey, XOR_KEY, SEED, MASK, mask or STEP_SEED see the same numbers. No new imports are needed, because DateFormat, Date, View, Activity, ViewPager2, FragmentToolsBinding, ImageLoaderHelper, the Glide holder type, ItemBeans, MoSearch, DiskMy and WallPaperItem are all imported already.

I check the new names against the class: format, viewPager, showDisk, loadGlide, videoName, searchClicked and runWallpaper do not exist yet. None of them collides with onViewClick, viewOf or the gated names. Since every new method has a distinct name, nothing in the rest of the program can start resolving to it by accident.

A test should pin down a few things. For each new method, the result must equal what the gated wrapper returns when its gate passes, using the same inputs. For format and viewPager in particular, the result must stay non-null whether the relevant flag is negative, zero or positive. For the two void forwarders and showDisk, a test with a recording stand-in or a spy on the target should confirm exactly one forwarded call per invocation. The existing gated methods need a regression check that onSearchClicked still skips the call when the search flag is positive. That is the case an accidental overload would have broken.

Callers can opt in one at a time. The movie MenuClickListener, for instance, could later choose searchClicked if it wants the click to go through regardless of the flag. That is a separate decision, and nothing forces it here.

@@ -1,10 +1,15 @@
 /*
  * Static helpers in the same style as GameLookupHelper. Each gated wrapper tests a value from
  * another class, casts its untyped arguments and forwards to a view binding, a listener field, an
- * image loader or a click handler, returning null, 0 or nothing when the gate fails. Several
- * methods return fixed hex text behind a gate, decodeChars XORs a table slice with a key, and the
- * constant methods return -1, except gate, which returns 0, or return their argument. Ungated
- * overloads near the end take typed arguments and do the same reads directly.
+ * image loader or a click handler, returning null, 0 or nothing when the gate fails. Every
+ * forwarding wrapper that takes arguments has an ungated counterpart with typed parameters and a
+ * name of its own, not an overload, so typed callers reach the same read without a cast or a gate
+ * while existing calls keep resolving to the gated wrapper. The counterparts of formatDate,
+ * getViewPager, showDiskView, getGlideHolder, getVideoName, onSearchClicked and showWallpaper
+ * follow their wrappers; those of getPhotoOption, getRootRelative and inflateComplete sit near
+ * the end. Several methods return fixed hex text behind a gate, decodeChars XORs a table slice
+ * with a key, and the constant methods return -1, except gate, which returns 0, or return their
+ * argument.
  */
 package com.belnofen.huane.tools.tools.game;
 
@@ -127,6 +132,22 @@
         return null;
     }
 
+    /**
+     * Ungated counterpart of formatDate: formats the date directly, so the text comes back
+     * whatever the gate holds. A null format or date throws NullPointerException.
+     */
+    public static String format(DateFormat format, Date date) {
+        return format.format(date);
+    }
+
+    /**
+     * Ungated counterpart of getViewPager: returns the binding's vp whatever the config flag
+     * holds. A null binding throws NullPointerException.
+     */
+    public static ViewPager2 viewPager(FragmentToolsBinding binding) {
+        return binding.vp;
+    }
+
     public static int getPhotoOption(Object radio) {
         if (_u6dfu6e3u6dfu6e5._۟ۦۢ۠() >= 0) {
             return ((PhotoClickListener)radio).option;
@@ -143,6 +164,14 @@
         }
     }
 
+    /**
+     * Ungated counterpart of showDiskView: hands the view to DiskMy.showBoxedDouble on every
+     * call.
+     */
+    public static void showDisk(View view) {
+        DiskMy.showBoxedDouble(view);
+    }
+
     public static RelativeLayout getRootRelative(Object binding) {
         if (_u6dfu6e7u6e2u6e6u6e5._ۣ۠ۢ() > 0) {
             return ((ActivityJmltBinding) binding).getRootLayout();
@@ -173,6 +202,14 @@
     }
 
     /**
+     * Ungated counterpart of getGlideHolder: loads through the helper for the activity and
+     * returns what load returns, whatever the gate holds.
+     */
+    public static u627u6ccu631u627u646_2 loadGlide(ImageLoaderHelper helper, Activity activity) {
+        return helper.load(activity);
+    }
+
+    /**
      * 34 hex digits, that is 17 bytes, returned only when the gate is zero or less.
      */
     public static String seventeenByteKey() {
@@ -228,6 +265,14 @@
             return ((ItemBeans.ValuesBean.filmData) receiver).getVideo_name();
         }
         return null;
+    }
+
+    /**
+     * Ungated counterpart of getVideoName: reads the item's video name whatever the video flag
+     * holds.
+     */
+    public static String videoName(ItemBeans.ValuesBean.filmData item) {
+        return item.getVideo_name();
     }
 
     /**
@@ -298,6 +343,23 @@
     }
 
     /**
+     * Ungated counterpart of onSearchClicked: forwards the click to MoSearch.onViewClicked
+     * whatever the search flag holds. It has its own name so that calls passing a MoSearch and a
+     * View to onSearchClicked keep reaching the gated method.
+     */
+    public static void searchClicked(MoSearch search, View view) {
+        MoSearch.onViewClicked(search, view);
+    }
+
+    /**
+     * Ungated counterpart of showWallpaper: runs the wallpaper item's init-data lambda on every
+     * call.
+     */
+    public static void runWallpaper(WallPaperItem item) {
+        WallPaperItem.runLambdaInitData0(item);
+    }
+
+    /**
      * Constant helpers: the int methods here return -1, so tests with < 0 or <= 0 pass and tests
      * with > 0 or >= 0 fail; the String methods hand back their argument.
      */
